The temporary database Bindings page always lays out the Bind Login and Unbind All buttons. A dialog that offers only application bindings has to hide them afterwards and remember to check that later. The page itself should be able to be built without the login-binding controls, so no hidden buttons stay in its layout. Existing code that builds it today must still get the full page.

Today the constructor takes no arguments and always places all four buttons in the right-hand column: Bind Login, Bind Application, Unbind and Unbind All. A dialog that only binds applications gets the full set and has to undo it afterwards. The group properties page does exactly that. It calls setVisible(false) on bindLoginButton and unbindAllButton and then branches on bindLoginButton.isVisible(). The page has no way to be built without those two controls, so every such caller repeats the same hide-and-check steps.

I want a second constructor taking a boolean loginBindings. The no-argument constructor delegates to it with true, so every current caller keeps today's page unchanged. I considered wrapping the individual add calls for the login and unbind-all buttons in conditionals. The constructor places bindLoginButton twice, at row 0 and again at row 2, and the second add probably just moves it, because a container re-parents a component it already holds. Wrapping both of those calls and the unbind-all call would mean re-indenting large blocks of nearly identical add calls. Instead, when the flag is false, I take the two buttons back out with remove() once the grid is built, and I also set them invisible. Keeping the fields non-null matters because callers reach bindLoginButton and unbindAllButton directly and attach listeners to bindLoginButton. Setting them invisible keeps a caller's isVisible() test truthful, so the existing group page logic still takes the right branch.

Remove() makes the GridBagLayout drop the component's constraints. A grid row with no component in it has no height, and the insets belong to the components rather than to the rows. So the empty rows close up and leave no gap. The buttons still take part in makeComponentsSameWidth, so the two remaining buttons keep the width they share with the full set. That seems right, because the column should look the same whichever mode is used.

Take new TempDBPropGOBindingsPage(). The column probably ends up with Bind Application at row 1, Bind Login at row 2, Unbind at row 3 and Unbind All at row 4, with the glue at row 5. That is exactly what the present lines give. With new TempDBPropGOBindingsPage(false), the placement is the same until the end of the constructor. Then Bind Login and Unbind All are removed and report isVisible() as false. Only Bind Application at row 1 and Unbind at row 3 remain, and the glue at row 5 still takes the spare space.

A test should build the page both ways. With true, it should check that all four buttons have this page as parent and are visible. With false, it should check that bindLoginButton and unbindAllButton have no parent, are not visible, and are still non-null. It should also check that bindApplicationButton, unbindButton, boundList's scroll pane and listLabel are still children of the page.

@@ -27,6 +27,16 @@
 
     // Constructor
     public TempDBPropGOBindingsPage() {
+        this(true);
+    }
+
+    /**
+     * Creates the page. When <code>loginBindings</code> is false the
+     * Bind Login and Unbind All buttons are left out of the layout and
+     * made invisible; the fields are still created so that callers can
+     * reference them.
+     */
+    public TempDBPropGOBindingsPage(boolean loginBindings) {
         super(ASEBaseGridBagPanel.PROPERTIES);
         bindLoginButton = new ASAButton(ASEUtils.getString("BTTN_BIND_LOGIN"));
         bindLoginButton.setMnemonic(ASEUtils.getMnemonic("MNEM_BIND_LOGIN"));
@@ -176,6 +186,16 @@
             INSETS_NONE,
             0,
             0);
+        if (!loginBindings) {
+            // Login bindings are not offered: take the Bind Login and
+            // Unbind All buttons back out of the grid. Their rows then
+            // hold no component and close up, and isVisible() on them
+            // reports false for callers that test it.
+            remove(bindLoginButton);
+            remove(unbindAllButton);
+            bindLoginButton.setVisible(false);
+            unbindAllButton.setVisible(false);
+        }
     }
 
     // components
